Every server-to-client payload in this file states its wire layout twice, once where the fields are written and once where they are read. Nothing ties the two together, so a field that is added, dropped or moved on one side only still compiles and then decodes wrongly on the client. The friend list and formation settings payloads also repeat the same counted-entries handling by hand. State each payload's layout once, so that writing and reading cannot drift apart. The bytes sent, the payload IDs, the constructors and the CODEC names and types must stay exactly as they are.

Each CODEC here is built by passing two lambdas to class_9139.method_56438. The first takes the packet and the buffer and writes the fields, and the second takes the buffer and constructs the packet from reads. The two lambdas describe the same layout independently, and the only thing that keeps them equal is the sentence in the header comment saying that the reader must take fields in the order its writer puts them.

That rule is easy to break, because the compiler sees nothing wrong when it is broken. If someone adds a second writeDouble to the energy payload and forgets the reader, the file still builds. The reader then stops short of the end of the payload. A reversed pair is worse when both fields have the same type: in the mana payload, mana and maxMana are both ints, so writing them in the wrong order decodes without any error and just swaps the values.

The two collection payloads carry more of this risk, because their writer and reader are less alike. The settings writer puts a size and then loops over key and value, while its reader builds a range from the count and uses associate. The friend list writer loops with forEach, while its reader uses the List function. The counting convention is the same in both payloads, but it is spelled out four times in total.

What I want is one list of fields per payload that drives both directions. The smallest unit for that is a value that holds a write function and the matching read function for one type. I call it PayloadField, and I define one for each type these payloads use: block position, UUID, string, boolean, int and double. Each one uses exactly the buffer methods that the lambdas call today, so the encoding of every single value is unchanged.

On top of that sits composite, which takes fields paired with getters, plus a function that creates the result. Its writer applies the getters and writes the fields in parameter order. Its reader reads the fields in that same order and passes the values to the create function. Kotlin evaluates call arguments from left to right, so create(a.read(it), b.read(it)) consumes the buffer in the order in which the writer filled it.

A composite is itself a PayloadField, and this is what makes nesting work. ManaData becomes a composite of two ints inside the mana payload, and FriendData becomes a composite of a UUID, a string and a boolean inside the friend list. I need versions for one, two and three fields and no more, since the widest record in these payloads is FriendData. A varargs version would lose the static types, and those types are part of the benefit.

The platform's codec type probably offers tuple builders of its own, and using them is the obvious alternative. I prefer not to, because predefined codecs for strings, maps and lists may encode counts or values differently from the plain int count and the buffer calls used here. The wire format has to stay as it is, so I would have to check each of them. Small private helpers over the calls already in use leave nothing to check on that point.

Another option is to keep the lambdas and rely on round-trip tests alone. Tests would catch a mismatch, but only for payloads that somebody remembers to cover, and the layout would still be maintained twice. Stating the layout once removes the cause, and tests can then guard the shared pieces.

As an example, take an energy change at class_2338(0, 1, 0) with energy 5.0. Today the writer calls method_10807 with the position and then writeDouble with 5.0, and the reader calls method_10811 and then readDouble. With composite(blockPosField, { it.pos }, doubleField, { it.energy }, ...) the same two writes happen in the same order, followed by the same two reads. The client gets an equal position and 5.0 in both cases.

For the settings payload, a map with a single entry that is true currently goes out as the position, the int 1, the key string and then the boolean true. mapField writes the size first and then each key and value, so the sequence is identical. An empty map writes 0, and the reader's range 1..0 has no elements, so associate returns an empty map just as it does now. I keep associate on purpose, so that the decoded map is built in the same way and keeps its entry order.

The friend list works in the same way through listField: an int count, then the UUID, name and allowDamage of each friend. The reader still uses List with the count that it has read, so an empty list stays an empty list. The mana payload with mana 30 and maxMana 100 still writes who, 30 and 100, and decodes to ManaData(30, 100).

One limit remains, and the comment on composite should state it. The fields must be listed in the order of the constructor's parameters, since the create function is a constructor reference. If two fields of different types are listed in the wrong order, the constructor reference no longer fits and the build fails. If maxMana is listed before mana, the types still match and the values end up swapped. That is still better than today, because there is one list to compare with the constructor instead of two lambdas.

Nothing outside should notice the difference. The listener that registers payloads uses payloadID and CODEC, and the senders call the constructors directly. The explicit class_9139<class_9129, ...> type on each CODEC stays, so the new helpers can be private to the file and never show up in a public signature. The header comment does have to change, because the reader no longer needs to be kept in step with the writer by hand.

A test should encode and decode each payload through its CODEC and compare the fields, with distinct values for mana and maxMana so that a swap shows up. It should also cover an empty and a multi-entry settings map and friend list, and check that no bytes are left in the buffer after decoding. To pin the wire format itself, one case per collection payload should read the raw buffer by hand: the count as an int, then the entries in order. A round trip alone would still pass if both directions changed together.

@@ -1,8 +1,8 @@
 /*
  * Server-to-client payloads: formation create, break and energy, formation settings, friend
- * answers and lists, a tracker flag and a player's mana. Each CODEC's reader must take fields in
- * the order its writer puts them. The two collection payloads write an int count before their
- * entries, so the reader knows how many to read.
+ * answers and lists, a tracker flag and a player's mana. Each CODEC names its fields once, and
+ * both its writer and its reader follow that list. The two collection payloads write an int count
+ * before their entries, so the reader knows how many to read.
  */
 package cn.melnelor.usefulmagic.packet.s2c
 
@@ -16,6 +16,52 @@
 import net.minecraft.class_9139
 
 /**
+ * One value on the wire: how it is written, and how the same value is read back.
+ */
+private class PayloadField<T>(val write: (class_9129, T) -> Unit, val read: (class_9129) -> T)
+
+private val blockPosField = PayloadField<class_2338>({ buf, value -> buf.method_10807(value) }, { it.method_10811() })
+private val uuidField = PayloadField<UUID>({ buf, value -> buf.method_10797(value) }, { it.method_10790() })
+private val stringField = PayloadField<String>({ buf, value -> buf.method_10814(value) }, { it.method_19772() })
+private val booleanField = PayloadField<Boolean>({ buf, value -> buf.writeBoolean(value) }, { it.readBoolean() })
+private val intField = PayloadField<Int>({ buf, value -> buf.writeInt(value) }, { it.readInt() })
+private val doubleField = PayloadField<Double>({ buf, value -> buf.writeDouble(value) }, { it.readDouble() })
+
+/**
+ * Joins fields into a T. They are written and read in the order given, which must also be the
+ * order of create's parameters.
+ */
+private fun <T, A> composite(a: PayloadField<A>, getA: (T) -> A, create: (A) -> T) =
+    PayloadField<T>({ buf, value -> a.write(buf, getA(value)) }, { create(a.read(it)) })
+
+private fun <T, A, B> composite(a: PayloadField<A>, getA: (T) -> A, b: PayloadField<B>, getB: (T) -> B, create: (A, B) -> T) =
+    PayloadField<T>({ buf, value -> a.write(buf, getA(value)); b.write(buf, getB(value)) }, { create(a.read(it), b.read(it)) })
+
+private fun <T, A, B, C> composite(
+    a: PayloadField<A>, getA: (T) -> A,
+    b: PayloadField<B>, getB: (T) -> B,
+    c: PayloadField<C>, getC: (T) -> C,
+    create: (A, B, C) -> T
+) = PayloadField<T>(
+    { buf, value -> a.write(buf, getA(value)); b.write(buf, getB(value)); c.write(buf, getC(value)) },
+    { create(a.read(it), b.read(it), c.read(it)) }
+)
+
+// In both collections the count goes first. A map entry follows as its key, then its value.
+private fun <K, V> mapField(key: PayloadField<K>, value: PayloadField<V>) = PayloadField<Map<K, V>>(
+    { buf, map -> buf.writeInt(map.size); map.forEach { (k, v) -> key.write(buf, k); value.write(buf, v) } },
+    { buf -> (1..buf.readInt()).associate { key.read(buf) to value.read(buf) } }
+)
+
+private fun <T> listField(element: PayloadField<T>) = PayloadField<List<T>>(
+    { buf, list -> buf.writeInt(list.size); list.forEach { element.write(buf, it) } },
+    { buf -> List(buf.readInt()) { element.read(buf) } }
+)
+
+private fun <T> payloadCodec(field: PayloadField<T>): class_9139<class_9129, T> =
+    class_9139.method_56438({ packet, buf -> field.write(buf, packet) }, { field.read(it) })
+
+/**
  * Energy update for a formation; the client ignores it for positions it got no create packet for.
  */
 class PacketS2CEnergyCrystalChange(val pos: class_2338, val energy: Double) : class_8710 {
@@ -23,9 +69,8 @@
 
     companion object {
         val payloadID = payloadId<PacketS2CEnergyCrystalChange>("packet_s2c_energy_crystal_change")
-        val CODEC: class_9139<class_9129, PacketS2CEnergyCrystalChange> = class_9139.method_56438(
-            { packet, buf -> buf.method_10807(packet.pos); buf.writeDouble(packet.energy) },
-            { PacketS2CEnergyCrystalChange(it.method_10811(), it.readDouble()) }
+        val CODEC: class_9139<class_9129, PacketS2CEnergyCrystalChange> = payloadCodec(
+            composite(blockPosField, { it.pos }, doubleField, { it.energy }, ::PacketS2CEnergyCrystalChange)
         )
     }
 }
@@ -38,9 +83,8 @@
 
     companion object {
         val payloadID = payloadId<PacketS2CFormationBreak>("packet_s2c_formation_break")
-        val CODEC: class_9139<class_9129, PacketS2CFormationBreak> = class_9139.method_56438(
-            { packet, buf -> buf.method_10807(packet.pos) },
-            { PacketS2CFormationBreak(it.method_10811()) }
+        val CODEC: class_9139<class_9129, PacketS2CFormationBreak> = payloadCodec(
+            composite(blockPosField, { it.pos }, ::PacketS2CFormationBreak)
         )
     }
 }
@@ -54,9 +98,8 @@
 
     companion object {
         val payloadID = payloadId<PacketS2CFormationCreate>("packet_s2c_formation_create")
-        val CODEC: class_9139<class_9129, PacketS2CFormationCreate> = class_9139.method_56438(
-            { packet, buf -> buf.method_10807(packet.pos); buf.writeDouble(packet.energy) },
-            { PacketS2CFormationCreate(it.method_10811(), it.readDouble()) }
+        val CODEC: class_9139<class_9129, PacketS2CFormationCreate> = payloadCodec(
+            composite(blockPosField, { it.pos }, doubleField, { it.energy }, ::PacketS2CFormationCreate)
         )
     }
 }
@@ -69,14 +112,8 @@
 
     companion object {
         val payloadID = payloadId<PacketS2CFormationSettingsResponse>("packet_s2c_formation_settings_response")
-        val CODEC: class_9139<class_9129, PacketS2CFormationSettingsResponse> = class_9139.method_56438(
-            { packet, buf ->
-                buf.method_10807(packet.pos)
-                // The count goes first; each entry follows as a key string, then a boolean.
-                buf.writeInt(packet.settings.size)
-                packet.settings.forEach { (key, value) -> buf.method_10814(key); buf.writeBoolean(value) }
-            },
-            { buf -> PacketS2CFormationSettingsResponse(buf.method_10811(), (1..buf.readInt()).associate { buf.method_19772() to buf.readBoolean() }) }
+        val CODEC: class_9139<class_9129, PacketS2CFormationSettingsResponse> = payloadCodec(
+            composite(blockPosField, { it.pos }, mapField(stringField, booleanField), { it.settings }, ::PacketS2CFormationSettingsResponse)
         )
     }
 }
@@ -90,9 +127,8 @@
 
     companion object {
         val payloadID = payloadId<PacketS2CFriendChangeResponse>("packet_s2c_friend_change_response")
-        val CODEC: class_9139<class_9129, PacketS2CFriendChangeResponse> = class_9139.method_56438(
-            { packet, buf -> buf.writeBoolean(packet.success); buf.method_10814(packet.message) },
-            { PacketS2CFriendChangeResponse(it.readBoolean(), it.method_19772()) }
+        val CODEC: class_9139<class_9129, PacketS2CFriendChangeResponse> = payloadCodec(
+            composite(booleanField, { it.success }, stringField, { it.message }, ::PacketS2CFriendChangeResponse)
         )
     }
 }
@@ -102,14 +138,12 @@
 
     companion object {
         val payloadID = payloadId<PacketS2CFriendListResponse>("packet_s2c_friend_list_response")
-        val CODEC: class_9139<class_9129, PacketS2CFriendListResponse> = class_9139.method_56438(
-            { packet, buf ->
-                buf.writeInt(packet.friends.size)
-                // Per friend: uuid, name and allowDamage, read back in the same order into a new
-                // FriendData.
-                packet.friends.forEach { buf.method_10797(it.uuid); buf.method_10814(it.name); buf.writeBoolean(it.allowDamage) }
-            },
-            { buf -> PacketS2CFriendListResponse(List(buf.readInt()) { FriendData(buf.method_10790(), buf.method_19772(), buf.readBoolean()) }) }
+        val CODEC: class_9139<class_9129, PacketS2CFriendListResponse> = payloadCodec(
+            composite(
+                listField(composite(uuidField, { it.uuid }, stringField, { it.name }, booleanField, { it.allowDamage }, ::FriendData)),
+                { it.friends },
+                ::PacketS2CFriendListResponse
+            )
         )
     }
 }
@@ -122,9 +156,8 @@
 
     companion object {
         val payloadID = payloadId<PacketS2CTrackerToggle>("packet_s2c_tracker_toggle")
-        val CODEC: class_9139<class_9129, PacketS2CTrackerToggle> = class_9139.method_56438(
-            { packet, buf -> buf.writeBoolean(packet.enabled) },
-            { PacketS2CTrackerToggle(it.readBoolean()) }
+        val CODEC: class_9139<class_9129, PacketS2CTrackerToggle> = payloadCodec(
+            composite(booleanField, { it.enabled }, ::PacketS2CTrackerToggle)
         )
     }
 }
@@ -137,9 +170,12 @@
 
     companion object {
         val payloadID = payloadId<PacketS2CManaDataToggle>("packet_s2c_mana_data_toggle")
-        val CODEC: class_9139<class_9129, PacketS2CManaDataToggle> = class_9139.method_56438(
-            { packet, buf -> buf.method_10797(packet.who); buf.writeInt(packet.data.mana); buf.writeInt(packet.data.maxMana) },
-            { PacketS2CManaDataToggle(it.method_10790(), ManaData(it.readInt(), it.readInt())) }
+        val CODEC: class_9139<class_9129, PacketS2CManaDataToggle> = payloadCodec(
+            composite(
+                uuidField, { it.who },
+                composite(intField, { it.mana }, intField, { it.maxMana }, ::ManaData), { it.data },
+                ::PacketS2CManaDataToggle
+            )
         )
     }
 }
